The platform-call test only covers one direction of an orientation change: a portrait game turns to landscape and the app row is checked once. A service that records landscape but never records a turn back to portrait, or that only handles games starting in portrait, would still pass. Games can start in either orientation and can rotate more than once, so the test should cover a full round trip and a game that starts in landscape and turns to portrait. The steps for starting a game and waiting on the row should not be copied between the cases.

The single test method starts the stub servers, grants permissions, builds an Activity, and calls DwSuperPlatform.init with an SdkInitInfo whose oritentation is 1. It then waits until the listener has fired and JAppData.info(appId).orientation equals 1. Next it switches the Robolectric qualifiers to "+land", sets the requested orientation to landscape, calls changeOrientation, and waits until the row's orientation is 0. The rest asserts the channel defaults. The row's orientation is therefore checked at two points only: 1 after init and 0 after one turn.

The gap is that nothing shows the row keeps following the game after that first change. Take a service that writes 0 on any orientation change, or one that treats portrait as "no change" and does nothing. Today the row goes 1 → 0, the wait succeeds, and the test passes. The reverse path, and a game whose initial orientation is landscape, are never exercised, yet both are ordinary for games that rotate or ship landscape-only.

I want two things. First, a round trip inside the existing test: after the landscape wait, turn back to portrait with "+port" and SCREEN_ORIENTATION_PORTRAIT and wait for 1 again. The row then has to pass through 1 → 0 → 1, and a service stuck on landscape times out in the last wait. Second, a new test method where init is called with oritentation 0 under "+land" qualifiers. It waits for the row to show 0, then turns to portrait and waits for 1. That covers a landscape starting point, which the present code never sends.

Copying the listener, the SdkInitInfo set-up and the anonymous Check classes into a second test would double the file for little gain, so I pull them into private static helpers. One initialises a game with a given appId and orientation, collects results, waits for a result and the matching row orientation, and asserts that the first result succeeded. One makes the three-step turn: set qualifiers, setRequestedOrientation, then changeOrientation. One waits until the row shows an expected orientation. The first test keeps the same checks in the same order: init success with row 1, then row 0 after landscape, and then the channel defaults, which still follow. Nothing is loosened. The init wait still needs both a non-empty result list and the row orientation, now compared with the parameter instead of a literal 1.

I considered a parameterised runner for the two starting orientations. The sequences differ, though: portrait goes there and back, while landscape goes one way. Robolectric's parameterised runner would also bring in a new dependency and a different runner setup. Two plain methods sharing helpers fit the file's style better, with anonymous inner classes and explicit ArrayList generics as already used.

Some things rest on inference and still need checking. Init with oritentation 0 probably yields a row orientation of 0, since the existing test pairs oritentation 1 with a row value of 1 and a landscape change with 0. StubServers.start() is probably safe to call at the start of each test method, as other tests in this package likely do. Two of the helpers declare throws Exception because the test method already does, and GameDataReportTest.waitUntil is probably declared to throw. Each test builds its own appId from a prefix and System.currentTimeMillis(). I give the new test a distinct prefix so two tests in the same millisecond cannot share a row.

Qualifiers matter too. Robolectric resets configuration between tests, but inside the round trip I set "+port" explicitly before asking for portrait. The Activity's configuration then agrees with the requested orientation, as it already does for "+land" on the way out. The new test sets "+land" before building the Activity, so the game really starts in a landscape configuration rather than only claiming it in SdkInitInfo.

Concretely, the existing test now observes the row at 1, then 0, then 1, and afterwards getSdkSource still returns "yy_fx" with the same support flags, since those calls depend on the channel, not on orientation. The new test observes 0 after init and 1 after the portrait turn. A service that ignores portrait fails both tests at the final wait, where today it passes.

The class comment speaks of "orientation change" in the singular. I widen it to say that changes are checked in both directions and from either starting orientation, so it describes both tests. The comment above the landscape turn stays true. I add a short comment for the return to portrait and one on the new test explaining why it starts in landscape.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The public calls other games use: orientation change, sdk source and the channel's defaults. */
+/**
+ * The public calls other games use: orientation changes (both ways, from either starting
+ * orientation), sdk source and the channel's defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCallsTest {
 
@@ -36,32 +39,15 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final String appId = "platform" + System.currentTimeMillis();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<DwResult> results = new ArrayList<DwResult>();
-        SdkInitInfo info = new SdkInitInfo();
-        info.appid = appId;
-        info.oritentation = 1;
-        DwSuperPlatform.init(game, info, new IResultListener() {
-            @Override
-            public void onResult(DwResult result) {
-                results.add(result);
-            }
-        });
-        GameDataReportTest.waitUntil(new GameDataReportTest.Check() {
-            public boolean ok() {
-                return !results.isEmpty() && JAppData.info(appId).orientation == 1;
-            }
-        });
-        assertTrue(results.get(0).success);
+        initAndWait(game, appId, 1);
 
         // the game turns to landscape: the service's app row follows
-        RuntimeEnvironment.setQualifiers("+land");
-        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        DwSuperPlatform.changeOrientation(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        GameDataReportTest.waitUntil(new GameDataReportTest.Check() {
-            public boolean ok() {
-                return JAppData.info(appId).orientation == 0;
-            }
-        });
+        turnTo(game, "+land", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        waitForOrientation(appId, 0);
+
+        // and back to portrait: the row follows again instead of sticking at landscape
+        turnTo(game, "+port", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        waitForOrientation(appId, 1);
 
         // a channel without the YY_YY_ prefix (here the default YY_TEST) is a "yy_fx" source
         assertEquals("yy_fx", DwSuperPlatform.getSdkSource(game));
@@ -71,4 +57,52 @@
         assertFalse(DwSuperPlatform.isSupportCustomerService(game));
         assertFalse(DwSuperPlatform.isSupportBindPhone(game));
     }
+
+    /** A game that starts in landscape gets a landscape row, and a turn to portrait is followed. */
+    @Test
+    public void landscapeGameTurnsToPortrait() throws Exception {
+        StubServers.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String appId = "platformland" + System.currentTimeMillis();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        initAndWait(game, appId, 0);
+
+        turnTo(game, "+port", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        waitForOrientation(appId, 1);
+    }
+
+    private static void initAndWait(Activity game, final String appId, final int orientation) throws Exception {
+        final List<DwResult> results = new ArrayList<DwResult>();
+        SdkInitInfo info = new SdkInitInfo();
+        info.appid = appId;
+        info.oritentation = orientation;
+        DwSuperPlatform.init(game, info, new IResultListener() {
+            @Override
+            public void onResult(DwResult result) {
+                results.add(result);
+            }
+        });
+        GameDataReportTest.waitUntil(new GameDataReportTest.Check() {
+            public boolean ok() {
+                return !results.isEmpty() && JAppData.info(appId).orientation == orientation;
+            }
+        });
+        assertTrue(results.get(0).success);
+    }
+
+    private static void turnTo(Activity game, String qualifiers, int requestedOrientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        game.setRequestedOrientation(requestedOrientation);
+        DwSuperPlatform.changeOrientation(game, requestedOrientation);
+    }
+
+    private static void waitForOrientation(final String appId, final int expected) throws Exception {
+        GameDataReportTest.waitUntil(new GameDataReportTest.Check() {
+            public boolean ok() {
+                return JAppData.info(appId).orientation == expected;
+            }
+        });
+    }
 }
